When fragments on the same screen bring their own toolbars one after another, only the first toolbar is coloured properly. A later toolbar's app bar gets neither the tenant's toolbar background nor the shadow, because both still go to the first app bar. A later toolbar that names no colour type also keeps the colours of the toolbar before it. Colours and shadow should always follow the toolbar attached last, and a toolbar without its own type should use the screen's type. An app bar in the screen's own layout must still receive the theme colours.

`attachToolbar` is meant to be called several times on one screen. Its comment mentions the toolbar of a fragment's own layout, and `BaseFragment` does call it with its own toolbar and its `toolbarType`. A screen that swaps fragments therefore probably attaches a new toolbar for each of them. The function, however, only handles the first one properly, because two pieces of state survive from one toolbar to the next.

The first piece is the app bar. The line `if (appBar == null) appBar = toolbar.parent as? AppBarLayout` looks at the parent of the toolbar only while `appBar` is still null. Once a first toolbar has set it, every later toolbar leaves `appBar` pointing to the old `AppBarLayout`. `applyThemeColors` then paints that old app bar, and it skips the toolbar's own background because `appBar` is not null. `setToolbarShadow` likewise sets the elevation on the wrong view.

The second piece is the colour scheme. `type?.let { toolbarColors.toolbarType = it }` writes a scheme when the caller passes one and does nothing when `type` is null. A toolbar without a type therefore gets whatever the previous toolbar had set, although the activity has an open `toolbarType` property that says what the screen wants.

Take a screen whose layout has no app bar, with fragment A in app bar a and fragment B in app bar b. Attaching A's toolbar sets `appBar` to a. Attaching B's toolbar today leaves it at a, so a is painted again and b keeps its layout background. With the new assignment, `appBar` becomes b, and b receives `toolbarBackground`. If B's toolbar has no app bar at all, `appBar` stays at a today and the toolbar gets no background. In the new version `appBar` becomes null, so the existing check paints the toolbar itself.

Always taking the toolbar's parent is not quite enough. The layout's app bar is looked up by `R.id.app_bar`, and a toolbar may sit deeper inside it, or in a fragment without an app bar of its own. In those cases `toolbar.parent as? AppBarLayout` is null, and `appBar` must not lose the value it has today. So I remember the app bar of the screen's layout separately in `contentAppBar` and fall back to it. It is found by id or, failing that, as the parent of the layout's toolbar, which matches what a first attachment finds today.

That separate reference also matters for painting. Today an app bar in the screen's layout is repainted on each call of `applyThemeColors`, even when a fragment has attached its toolbar. If only the new `appBar` were painted, the layout's bar would miss later colour changes. `applyThemeColors` therefore paints `contentAppBar` first and `appBar` only when it is a different view. The shadow is different: it belongs to the visible toolbar, so `setToolbarShadow` follows `appBar` alone, and I say so in its comment. A caller that relied on it reaching the layout's bar while a fragment toolbar sits in its own app bar will notice this.

For the scheme, the simplest rule would be `type ?: toolbarType` on every call. I do not want that when the same toolbar is attached again. A fragment that is inflated as part of the screen's layout may attach its toolbar with a type before `setupToolbar` runs. `setupToolbar` may then find that same toolbar by `R.id.toolbar` and attach it without a type, which would wipe the fragment's choice. So a passed type always wins, a different toolbar without a type gets the screen's `toolbarType`, and the same toolbar keeps its colours. The comparison has to run before the `toolbar` property takes the new value, which is why it stays at the top of the function.

In the example, if A passes a type X and B passes null, B is drawn with X today and with the activity's `toolbarType` afterwards. One thing still has to be checked: a screen that assigns `toolbarColors.toolbarType` directly, instead of overriding `toolbarType`, would have that value replaced when its first toolbar is attached. Overriding the property is the intended way, so I expect this to be rare.

I deliberately leave one case alone. When the layout has its own app bar and a fragment attaches a toolbar outside any app bar, `appBar` falls back to `contentAppBar` and the toolbar still gets no background of its own. That is the present result too, and changing it could draw a second background over toolbars meant to lie on the layout's bar.

A test should attach two toolbars in separate app bars and check that `appBar` is the second one and that it has the background and reacts to `setToolbarShadow`. Further cases are a second toolbar without an app bar, a layout app bar that is still recoloured while a fragment's bar is active, and a typed toolbar followed by an untyped one. Attaching the same typed toolbar again without a type should keep its type. The signature of `attachToolbar` stays the same, so `BaseFragment` needs no change.

@@ -61,7 +61,8 @@
  *   login. [onUserAuthenticated] runs once the session is there.
  * - Toolbar: a layout with a view R.id.toolbar ([Toolbar]) inside R.id.app_bar gets it as action
  *   bar, coloured by [applyThemeColors] with the toolbar colours of the tenant unless the screen
- *   overrides them.
+ *   overrides them. A toolbar attached later ([attachToolbar]) takes over, with the app bar around
+ *   it and its own colours.
  * - Events: [handleEvent] performs the [BaseActivityEvent]s of the screen's view models.
  */
 abstract class BaseActivity : Activity(), ActivityAuthManager.EventListener {
@@ -114,8 +115,18 @@
     var toolbar: Toolbar? = null
         private set
 
+    /**
+     * The app bar of the current [toolbar]: the one directly around it, else the one of the
+     * screen's layout. Null when there is neither.
+     */
     var appBar: AppBarLayout? = null
         private set
+
+    /**
+     * The app bar of the screen's own layout. Unlike [appBar] it stays the same when a fragment
+     * attaches its toolbar.
+     */
+    private var contentAppBar: AppBarLayout? = null
 
     /**
      * The text view showing the toolbar's title: the title view of a custom toolbar layout, else
@@ -146,7 +157,8 @@
     open val hasFixedSizeToolbar: Boolean = false
 
     /**
-     * The color scheme of the toolbar (and with it the status bar).
+     * The color scheme of the toolbar (and with it the status bar), unless an attached toolbar
+     * brings its own.
      */
     open val toolbarType: ToolbarColors.ToolbarType = ToolbarColors.ToolbarType.DEFAULT
 
@@ -238,13 +250,20 @@
     }
 
     private fun setupToolbar() {
-        appBar = findViewById(R.id.app_bar)
-        val toolbar = findViewById<Toolbar>(R.id.toolbar) ?: return
+        val toolbar: Toolbar? = findViewById(R.id.toolbar)
+        contentAppBar = findViewById<AppBarLayout>(R.id.app_bar)
+            ?: (toolbar?.parent as? AppBarLayout)
+        appBar = contentAppBar
+        if (toolbar == null) return
         attachToolbar(toolbar, hasLargeTitleToolbar, hasFixedSizeToolbar)
     }
 
     /**
      * Makes [toolbar] the screen's action bar, e.g. the toolbar of a fragment's own layout.
+     *
+     * It replaces the toolbar attached before, together with its app bar and colours: without a
+     * [type] a new toolbar gets the screen's [toolbarType], while one that is attached again
+     * keeps the colours it has.
      */
     fun attachToolbar(
         toolbar: Toolbar,
@@ -252,8 +271,13 @@
         fixedSize: Boolean = hasFixedSizeToolbar,
         type: ToolbarColors.ToolbarType? = null,
     ) {
-        if (appBar == null) appBar = toolbar.parent as? AppBarLayout
-        type?.let { toolbarColors.toolbarType = it }
+        // Each toolbar can come with an app bar of its own, so the previous one must not stay.
+        appBar = (toolbar.parent as? AppBarLayout) ?: contentAppBar
+        when {
+            type != null -> toolbarColors.toolbarType = type
+            // Do not inherit the colours of the toolbar that was attached before.
+            toolbar !== this.toolbar -> toolbarColors.toolbarType = toolbarType
+        }
         if (fixedSize) {
             // A fixed toolbar does not scroll away with the content.
             (toolbar.layoutParams as? AppBarLayout.LayoutParams)?.scrollFlags = 0
@@ -277,7 +301,9 @@
      */
     @CallSuper
     open fun applyThemeColors() {
-        appBar?.background = toolbarBackground
+        // The layout's app bar stays on the screen when a fragment's toolbar has its own.
+        contentAppBar?.background = toolbarBackground
+        if (appBar !== contentAppBar) appBar?.background = toolbarBackground
         toolbar?.apply {
             if (appBar == null) background = toolbarBackground
             setTitleColor(toolbarTitleColor)
@@ -287,6 +313,10 @@
         applyColorsToSystemBars()
     }
 
+    /**
+     * Shows or hides the shadow below the app bar of the current toolbar. It is not carried over
+     * to a toolbar in another app bar that is attached later.
+     */
     fun setToolbarShadow(visible: Boolean) {
         appBar?.elevation = if (visible) resources.getDimension(R.dimen.toolbar_elevation) else 0f
     }
